A view size resolver gives no way to limit how large an image it asks for. A view with WRAP_CONTENT on an axis always yields an undefined dimension there, and a very large view always yields its full pixel size minus any subtracted padding, so an implementation that wants a smaller request must reimplement the size rules. Let an implementation set an optional upper limit in pixels for the width and the height independently. The limit should also stand in for an undefined axis. Non-positive limits should be rejected. Resolvers that set no limit must behave exactly as today.

Each axis of the resolver goes through `resolveConstraint`, which takes the layout size, the measured size and the padding, and picks one of four outcomes. WRAP_CONTENT gives `UndefinedDimension`. A layout size larger than the padding gives the difference as a `PixelDimension`. Otherwise a measured size larger than the padding gives its own difference. If none of these applies, the result is null. No input to that rule expresses an upper limit.

That matters most for WRAP_CONTENT. The first branch returns `UndefinedDimension` without looking at anything else, so whatever consumes the `Size` has no pixel number for that axis. The consumer probably treats this as permission to keep the source size on that axis, which can be far more than the screen needs. The implementation of the resolver often knows a sensible ceiling, but it has nowhere to state it.

The two pixel branches have a milder form of the same gap. A view that fills a large display produces its whole size minus padding, even where a smaller image would look fine. The only existing choice for an implementation is `shouldSubtractPadding`, which merely decides whether padding counts. Overriding `widthConstraint` and `heightConstraint` is possible, but the shared rule is private to the companion object, so an override must either post-process the inherited result or repeat the rule.

I add two optional properties, `maxImageWidth` and `maxImageHeight`, beside `shouldSubtractPadding`, each with a default getter. I make them nullable, with null meaning no limit. `Int.MAX_VALUE` as a default would work for the pixel branches, but the WRAP_CONTENT branch must know whether a limit exists at all, because only then may it stop returning `UndefinedDimension`. Null says that directly and needs no public constant.

The limit applies to the image size after padding is subtracted, not to the view's outer size. The result of `resolveConstraint` is already the image size, so limiting that result keeps the number simple: a limit of 400 means a request of at most 400 pixels. If the limit covered the outer size, a small limit combined with large padding could produce zero or a negative number, and I would need yet another rule for that case. The word Image in the property names is there to make this clear.

Two inputs show the pixel branches. With a layout width of 300 and padding of 20 on each side, the present rule gives `PixelDimension(260)`. With a limit of 200 it gives `PixelDimension(200)`, and with a limit of 280 it still gives 260, because the smaller number wins. With MATCH_PARENT, whose value is -1, a measured width of 500 and total padding of 40, the present result is `PixelDimension(460)`. A limit of 400 turns that into `PixelDimension(400)`.

For WRAP_CONTENT, a limit of 400 gives `PixelDimension(400)` where the present code gives `UndefinedDimension`. This is a deliberate difference in meaning: the axis now carries a target number, and a loader that scales images up to their target might enlarge a small image. I accept that because the behaviour is strictly opt-in, and because a pixel dimension is the form this rule already uses for a known size. The property comment says that the limit is used as the size in this case, so an implementer can judge whether it suits.

A limit must not make an unmeasured axis resolve early. If the view has MATCH_PARENT and a measured width of 0, the rule returns null today, and `size` is then null. I keep that even when a limit is set, because the view may turn out smaller than the limit once it is laid out. Returning the limit immediately would then request more pixels than the view can show. So the null branch stays last and ignores the limit.

A limit of zero or below is a programming mistake, so I check it with `requirePositive`, which the pixel branches already call on their results. The check runs before the `when`, so a bad limit is rejected on every read of a constraint, including one that would otherwise return null. If the check sat only in the branches that use the limit, a view that is not yet measured would hide the mistake until later. With a null limit the check is skipped.

The two pixel branches currently repeat the same three steps: compute the difference, check it, and wrap it. Adding the minimum to both copies would make the repetition worse, so I move those steps into a small private helper, `cappedDimension`. It still calls `requirePositive` on the uncapped difference and then takes the smaller of that difference and the limit. When the limit is null it wraps the difference unchanged, so existing numbers stay the same.

The axes are limited independently, so a limit on one axis alone can change the proportions of the requested size. I considered scaling the other axis to match, but each axis is resolved on its own here, and one of them may be undefined or null at that moment. Coupling them would mean a second pass over both results, and it would surprise an implementer who sets only one limit. Two separate limits match the existing structure.

`RealViewSizeResolver` implements `ViewSizeResolver<View>`, and it has to keep compiling and giving the same sizes. Since both new properties have default getters, it needs no override, and its limits are null. The pre-draw path probably reads `size` from the resolver again when the listener fires, in which case it picks up the limits without further work. That still has to be checked in `PreDrawListener`. The comments that describe the sizing rule also need to mention the limit, since otherwise their account of WRAP_CONTENT would be incomplete.

Tests should first pin the defaults: 260 and 460 for the two inputs above, and `UndefinedDimension` for WRAP_CONTENT. With limits they should cover a limit below, equal to and above the computed size, and WRAP_CONTENT with a limit on only one axis, where the other stays undefined. They should also confirm that an unmeasured MATCH_PARENT view with a limit still has a null `size`, and that limits of 0 and -1 are rejected even in that unmeasured state. A last case should use different values for width and height, so that a swapped argument is caught.

@@ -4,7 +4,9 @@
  * synchronous size property. If either axis is unresolved, it registers a PreDrawListener on the
  * current ViewTreeObserver, passing it this resolver, that observer and the continuation. It
  * removes the listener again if the coroutine is cancelled. Width and height go through one shared
- * rule, resolveConstraint.
+ * rule, resolveConstraint. An implementation can cap either axis with maxImageWidth and
+ * maxImageHeight. A cap lowers a larger pixel size and replaces the undefined size that
+ * WRAP_CONTENT gives otherwise. It never resolves an axis that still has to wait for layout.
  */
 package app.size
 
@@ -20,6 +22,25 @@
 
     /** Return true to subtract the view's padding from its size. */
     val shouldSubtractPadding: Boolean get() = true
+
+    /**
+     * The largest image width to request, in pixels, or null for no limit.
+     *
+     * The limit applies after padding is subtracted. If the layout width is WRAP_CONTENT, the limit
+     * itself is used as the width instead of UndefinedDimension. A view that has no width yet is
+     * still waited for, as it may turn out smaller than the limit.
+     *
+     * Must be positive if it is set.
+     */
+    val maxImageWidth: Int? get() = null
+
+    /**
+     * The largest image height to request, in pixels, or null for no limit.
+     *
+     * Follows the same rules as maxImageWidth. The two limits are independent, so setting only one
+     * of them can change the proportions of the requested size.
+     */
+    val maxImageHeight: Int? get() = null
 
     override suspend fun size(): Size {
         // Reads the size property. A non-null result means both axes resolve now, so the coroutine
@@ -58,20 +79,23 @@
 
     /**
      * Missing layoutParams count as MATCH_PARENT. That value is negative, so resolveConstraint
-     * falls through to the measured width.
+     * falls through to the measured width. The result is at most maxImageWidth if that is set.
      */
     val widthConstraint: Dimension?
         get() = resolveConstraint(
             layoutDim = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDim = view.width,
-            paddingDim = if (shouldSubtractPadding) view.paddingLeft + view.paddingRight else 0
+            paddingDim = if (shouldSubtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxDim = maxImageWidth
         )
 
+    /** Same rule as widthConstraint, applied to the height values and maxImageHeight. */
     val heightConstraint: Dimension?
         get() = resolveConstraint(
             layoutDim = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDim = view.height,
-            paddingDim = if (shouldSubtractPadding) view.paddingTop + view.paddingBottom else 0
+            paddingDim = if (shouldSubtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxDim = maxImageHeight
         )
 
     fun removePreDrawListener(
@@ -91,33 +115,43 @@
 
     companion object {
 
+        /**
+         * Resolves one axis, or returns null if the view has no usable size on it yet. A non-null
+         * maxDim is the upper limit for the result.
+         */
         private fun resolveConstraint(
             layoutDim: Int,
             viewDim: Int,
-            paddingDim: Int
+            paddingDim: Int,
+            maxDim: Int?
         ): Dimension? {
+            // Checked up front, so a bad limit is rejected even while the view is unmeasured.
+            if (maxDim != null) {
+                requirePositive(maxDim)
+            }
             return when {
-                // WRAP_CONTENT yields UndefinedDimension rather than a pixel size, even before the
-                // view is measured.
-                layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension
+                // WRAP_CONTENT has no pixel size of its own, even before the view is measured. The
+                // limit is used if there is one; otherwise the axis is UndefinedDimension.
+                layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    if (maxDim != null) PixelDimension(maxDim) else UndefinedDimension
+                }
                 // An explicit layout size wins over the measured size. For example, layout width
-                // 300 with padding 20 + 20 gives PixelDimension(260).
-                layoutDim - paddingDim > 0 -> {
-                    val imageDim = layoutDim - paddingDim
-                    requirePositive(imageDim)
-                    PixelDimension(imageDim)
-                }
+                // 300 with padding 20 + 20 gives PixelDimension(260), or PixelDimension(200) with a
+                // limit of 200.
+                layoutDim - paddingDim > 0 -> cappedDimension(layoutDim - paddingDim, maxDim)
                 // This branch is reached for MATCH_PARENT or a layout size not larger than the
                 // padding. For example, layoutDim -1, viewDim 500 and padding 40 give
-                // PixelDimension(460). An unmeasured view of width 0, or padding at least the view
-                // size, gives null.
-                viewDim - paddingDim > 0 -> {
-                    val imageDim = viewDim - paddingDim
-                    requirePositive(imageDim)
-                    PixelDimension(imageDim)
-                }
+                // PixelDimension(460), or PixelDimension(400) with a limit of 400. An unmeasured
+                // view of width 0, or padding at least the view size, gives null with any limit.
+                viewDim - paddingDim > 0 -> cappedDimension(viewDim - paddingDim, maxDim)
                 else -> null
             }
         }
+
+        /** Wraps a positive pixel size, lowered to maxDim if that is set and smaller. */
+        private fun cappedDimension(imageDim: Int, maxDim: Int?): Dimension {
+            requirePositive(imageDim)
+            return PixelDimension(if (maxDim != null) minOf(imageDim, maxDim) else imageDim)
+        }
     }
 }
